When an upload fails, the screen gets the same onUploadFailed whether the token could not be fetched or the finished images could not be submitted. Its only safe answer is to start over, even when the images are already uploaded and only the final submission failed.

Please let the screen repeat just the step that failed by calling retryFailedStep() on the presenter. It should return true when it repeats something and false when there is nothing to repeat, and a repeated submission must send the same image URL and paths. Existing calls and callbacks should behave as they do now.

This presenter runs two separate server steps for one upload. One fetches an upload token, the other is addEditorImages, which sends an image URL and a list of paths to the account service. Both end in onUploadFailed when something goes wrong, and that callback carries no argument. The submission drops its Throwable and the token listener ignores its String, so a view that hears onUploadFailed cannot tell which of the two steps broke.

The cost is uneven. Failing to get a token loses nothing, because no image has gone anywhere yet. Failing to submit probably comes after the images have already been sent to storage, as the parameter name uploadedImgUrl suggests. If the screen answers by starting from the beginning, the user pays for the transfer a second time to repair one small request. Only the presenter knows which step failed and with which arguments, so the memory belongs here.

I considered adding a reason to onUploadFailed, or splitting it into two callbacks. Either would change DiscussEditUpLoadPicsView and force its implementer, DiscussEditUpLoadPicsActivity, to change at the same moment. It would also leave the screen responsible for keeping the URL and the paths. A single new public method on the presenter is purely additive: existing callers compile as before and get the same callbacks, and the screen can adopt the retry when it is ready.

Resubscribing automatically on failure is another option, but I do not like it for the submission. A request can fail on the client after the server has already accepted it, and silent repeats could then add the same images more than once. An explicit retry carries that same risk, yet it happens at most once per user decision, which is no worse than the user starting over.

For the memory itself I use one Runnable field, failedStep, which is null when nothing has failed. An enum plus stored arguments would work too, but then the arguments could drift out of step with the enum value, and retrying would need a switch. With a Runnable, the step and its inputs are captured together, and retryFailedStep only has to run it. Two small private helpers build the Runnable, so each failure branch gains one line.

Both steps clear the field as they begin. This matters when a submission fails and the user then starts over by loading a fresh token: the old submission must not remain available, or a later retry could send images the user has moved on from. It also means that a second retryFailedStep while the first is still running returns false instead of sending a duplicate request. The method comment says so, because a screen that reads false as a reason to start over should take that into account.

Recording happens before the view is notified, and outside the isViewAttached check. The order matters because a view is free to react to onUploadFailed immediately, and the record has to exist by then. Keeping it outside the check means a failure that arrives while no view is attached is still remembered for as long as the presenter lives. Whether the presenter outlives a recreated screen depends on how the activity is configured, which still has to be checked; if it does not, the record simply goes with it.

The token step has three ways to fail: no connection, a token that is null or not valid, and the listener's own failure callback. All three must record the step, otherwise retryFailedStep would work after some token failures and not after others. The offline branch still reports onNetworkError and returns early. Since it reports synchronously, a retry made while offline fails again at once, so a view calling retryFailedStep straight from onNetworkError would loop. The retry is meant to sit behind a user action, and the comment says that as well.

The paths need care because they arrive as a caller-owned List. Suppose addEditorImages gets the URL "a.jpg" and the paths ["1.png", "2.png"], the request fails, and the screen then clears its list. If I captured the reference, a retry would send "a.jpg" with an empty list. I therefore copy the list on entry and use that copy for the first attempt and for any repeat, so both send ["1.png", "2.png"]. A null list is passed through as null, because today's code hands null to the service and the copy constructor would throw on it.

Following that example through, under the present lines the view gets onUploadFailed and the presenter forgets the arguments, so the screen must call addEditorImages again with values it kept itself, or begin again. Under the new lines the view still gets onUploadFailed, then retryFailedStep returns true and the same request goes out. If that one succeeds, onUploadSuccess arrives as usual and a further retryFailedStep returns false. On a new presenter where nothing has failed, it returns false and no callback fires.

Overlapping steps are the remaining case. If a token request and a submission are both in flight and both fail, the later failure replaces the earlier one, so only the most recent is repeatable. The screen most likely runs the steps in sequence, so I accept that rather than keep a queue. The field is not synchronized either, since the callbacks touch the view directly and therefore presumably arrive on the main thread.

Tests should pin down that a failed submission followed by retryFailedStep calls the account service again with an equal URL and equal paths, even after the caller's list is cleared. They should cover each of the three token failures leading to a repeated token load, false on a fresh presenter and after a success, and a new token load discarding an earlier failed submission. One more should call retryFailedStep from inside onUploadFailed, to fix the order of recording and notifying.

@@ -4,7 +4,8 @@
  * account service. Results reach an attached DiscussEditUpLoadPicsView as onUploadTokenLoaded,
  * onUploadSuccess, onUploadFailed or onNetworkError. editNetService, accountNetService and
  * toolsModel are public fields that this class never assigns, so they must be set from outside
- * before use.
+ * before use. The most recent step that failed is remembered, with its arguments, so that the
+ * view can run just that step again through retryFailedStep.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -21,6 +22,7 @@
 import com.wellaren.iyoursuv.ui.view.DiscussEditUpLoadPicsView;
 import com.wellaren.library.utils.network.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussEditUpLoadPicsPresenter
@@ -35,14 +37,25 @@
      */
     public ToolsModel toolsModel;
 
+    /**
+     * Repeats the most recent failed step; null when there is nothing to retry.
+     */
+    private Runnable failedStep;
+
     public DiscussEditUpLoadPicsPresenter(Context context) {
         this.context = context;
     }
 
-    public void addEditorImages(String uploadedImgUrl, List<String> imagePathList) {
+    public void addEditorImages(final String uploadedImgUrl, List<String> imagePathList) {
+        failedStep = null;
+        // Copied so that a retry sends the same paths even if the caller changes its list.
+        final List<String> submittedPaths = imagePathList == null
+                ? null
+                : new ArrayList<String>(imagePathList);
+
         // Sends without a connectivity check. Any failure maps to onUploadFailed, and the error
         // itself is dropped.
-        accountNetService.editorAddImages(uploadedImgUrl, imagePathList).subscribe(new ResponseSubscriber<EmptyResult>() {
+        accountNetService.editorAddImages(uploadedImgUrl, submittedPaths).subscribe(new ResponseSubscriber<EmptyResult>() {
             @Override
             public void onNext(EmptyResult result) {
                 if (isViewAttached()) {
@@ -52,6 +65,8 @@
 
             @Override
             public void onFailed(Throwable e) {
+                // Recorded before the view is told, so the view can already retry.
+                rememberFailedImages(uploadedImgUrl, submittedPaths);
                 if (isViewAttached()) {
                     getView().onUploadFailed();
                 }
@@ -63,9 +78,12 @@
      * 加载七牛的token
      */
     public void loadQiNiuToken() {
+        failedStep = null;
+
         // Offline is reported through onNetworkError, separate from onUploadFailed, which covers
         // every other failure.
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            rememberFailedToken();
             if (isViewAttached()) {
                 getView().onNetworkError();
             }
@@ -85,6 +103,7 @@
                                 getView().onUploadTokenLoaded(qiNiuTokenResult);
                             }
                         } else {
+                            rememberFailedToken();
                             if (isViewAttached()) {
                                 getView().onUploadFailed();
                             }
@@ -94,6 +113,7 @@
                     @Override
                     public void onFailed(String value) {
                         // The String passed to this callback is ignored.
+                        rememberFailedToken();
                         if (isViewAttached()) {
                             getView().onUploadFailed();
                         }
@@ -102,4 +122,38 @@
         );
     }
 
+    /**
+     * Runs the most recent failed step again with the arguments it had. The result reaches the
+     * view through the same callbacks as the first attempt.
+     * Call it from a user action, not directly from onNetworkError: while offline the token step
+     * fails again at once.
+     *
+     * @return false if there is nothing to retry, which includes a retry that is still running
+     */
+    public boolean retryFailedStep() {
+        if (failedStep == null) {
+            return false;
+        }
+        failedStep.run();
+        return true;
+    }
+
+    private void rememberFailedImages(final String uploadedImgUrl, final List<String> submittedPaths) {
+        failedStep = new Runnable() {
+            @Override
+            public void run() {
+                addEditorImages(uploadedImgUrl, submittedPaths);
+            }
+        };
+    }
+
+    private void rememberFailedToken() {
+        failedStep = new Runnable() {
+            @Override
+            public void run() {
+                loadQiNiuToken();
+            }
+        };
+    }
+
 }
